On the password recovery screen, an attempt that does not succeed costs the user everything typed. A refusal and a failed fetch both show the same "your data may be wrong" message and close the screen. Dismissing the progress dialog does not help either, because the late answer still closes the form.

Only success should close the screen. After a refusal, a missing answer or a cancelled wait, the form should stay open for another try. A missing answer and a cancelled wait each need their own message, stray touches should not cancel, and answers nobody awaits should be ignored.

The handler has two outcomes today, and both end in finish(). If the trimmed result equals "success", the user is told that a new password is on its way and the screen closes, which is right. In every other case the user reads that the data may be wrong and the screen closes as well. That message invites a correction, yet the form where the correction would be made is gone, together with whatever was typed into it.

The failure branch also mixes two different situations. If the server answers with something other than "success", the data may indeed be wrong. If the fetch throws, the catch block prints the stack trace and result stays null, and the user still hears that the data is at fault. On a phone without a connection that is misleading: the name, mobile number and email may all be fine, and trying again is the right advice.

The third problem is the dialog. It is created with true as its last argument, so the user can cancel it, but nothing listens for that. The worker thread carries on, and when it is done it sends message 0, which the handler accepts unconditionally. Suppose the user cancels and starts fixing the email, and the server then answers "success". The handler dismisses a dialog that has already gone, shows the success toast and closes the form in the middle of the typing.

So the screen needs a notion of which answer it is waiting for. I give each request a number, counted up from 1 in lastRequest, and keep the awaited one in waitingFor, with NO_REQUEST, which is 0, meaning none. The worker sends its number back in arg1, and the handler acts only if it matches. Cancelling sets waitingFor to NO_REQUEST, so the late answer finds nobody waiting and is dropped.

A simpler test would be whether pd is still showing when the message arrives. That breaks as soon as the form can be sent twice. If request 1 is cancelled and request 2 is under way, pd refers to the second dialog, which is showing, and the answer to request 1 would be taken for the answer to request 2. With numbers, waitingFor is 2, arg1 is 1, and the old answer is ignored while the second dialog stays up.

The other cheap option is to make the dialog non-cancelable. That removes the stale answer, but it holds the user behind the dialog for as long as the fetch takes, and how long that is depends on ClientUtil, whose timeouts I would have to check. Keeping Back as a way out is kinder. I do turn off cancelling by a touch outside the dialog, because cancelling now means giving up the answer, and that should not happen through a stray finger.

The shared result field becomes a trap once the form survives a failure. At present the worker assigns it only when the fetch returns. If the first answer were "no" and a second fetch threw, the field would still hold "no", and the user would be told about bad data when really no answer came. Two workers could also overwrite each other. I therefore let each worker keep its answer in a local that starts as null and send it in the obj of its message.

I keep result as a field with its present name and visibility, since other code in the package could read it, although I think that is unlikely. What changes is who writes it: the handler now sets it on the main thread, and only for the request being waited for. The comment on the field describes a write by the worker followed by a read in the handler, so it has to be rewritten, and so does the class header, which says that the activity finishes in both cases.

Two inputs show the difference. When the server answers "no", the present lines show the data warning and finish. The new lines show the same warning and leave the form as it was. When the fetch throws, the present lines take null into the same branch, with the same warning and the same finish. The new lines go to a separate branch that says no reply came from the server and asks the user to check the network and try again. An answer of " success " with spaces around it still counts as success, because the trimmed comparison stays.

An empty reply is a borderline case. Trimmed, it is not "success" and it is not null, so it is treated as a refusal, which matches the present wording for it. ClientUtil may itself return null or an empty string for some network errors instead of throwing; a null is covered by the new branch, while an empty string would get the data warning. I do not want to guess at that contract here, so I leave it there.

Cancelling cannot recall a request. The worker is probably blocked in network input, where an interrupt would not reliably help, and the server may already have acted. The message shown on cancel therefore says that waiting has stopped and that the request may already have been submitted, not that it was undone. A user who then sends again may get two new passwords, and the text at least gives a hint of why.

There is a small ordering question around cancel. As far as I know, Android delivers the cancel callback through the message queue, so an answer that is already queued can be handled first. If the callback reset waitingFor blindly, it could in principle wipe out a newer request, and it would announce a cancellation after the result had been shown. It therefore compares waitingFor with its own request number and does nothing if they differ. An ordinary dismiss() does not fire the cancel callback, so a normal finish stays quiet.

The activity can also be destroyed while a request runs, for instance on rotation if the manifest does not prevent it. The present handler would then call dismiss() on a dialog whose window has gone with the activity, which can throw on some platform versions. I add an onDestroy that resets waitingFor and dismisses pd if there is one. The recreated screen does not learn the outcome of the old request; carrying it across would need a different design, and I leave that aside. The login and sign-in screens only name this class in the intents they build, so nothing changes for them in how it is started.

Sending moves into a method of its own, requestNewPassword, because the number, the dialog with its listener and the worker belong together and would nest badly inside the click handler. The URL is still built there from the same three inputs in the same order. A test should pin down that "success" finishes the activity, that "no" and a thrown exception leave it open with different messages, that an answer after a cancel neither shows a toast nor finishes, and that with request 2 pending an answer numbered 1 leaves its dialog alone.

@@ -1,15 +1,17 @@
 /*
  * Collects a user name, mobile number and email, validates them, and asks a server to send a new
  * password. init fills the fields from the intent and Config and wires the title-bar buttons, and
- * the confirm handler checks the inputs, shows a progress dialog and fetches a URL on a worker
- * thread. The thread stores the response in result and posts message 0 to handler, which runs on
- * the main thread, dismisses the dialog, shows a success or failure toast and finishes the
- * activity in both cases.
+ * the confirm handler checks the inputs and passes a URL to requestNewPassword, which shows a
+ * progress dialog and fetches the URL on a worker thread. The thread posts message 0 with the
+ * request number and the response to handler, which runs on the main thread and ignores answers
+ * that nobody waits for any more. Only success finishes the activity. After a refusal, a missing
+ * answer or a cancelled wait the form stays open.
  */
 package com.brasaza.quote.user;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,27 +31,39 @@
 	private EditText findMobile;
 	private EditText findEmailAddr;
 	private ProgressDialog pd = null;
+	/** Value of waitingFor while no answer is expected. Request numbers start at 1. */
+	private static final int NO_REQUEST = 0;
 	/**
-	 * Written by the worker thread and read by handler only after the message that thread sends,
-	 * so the read follows the write.
+	 * Number of the request whose answer the user is waiting for. Like lastRequest, it is used on
+	 * the main thread only.
+	 */
+	private int waitingFor = NO_REQUEST;
+	private int lastRequest = NO_REQUEST;
+	/**
+	 * Answer to the latest request that was not given up, or null if none came. Set by handler on
+	 * the main thread.
 	 */
 	String result;
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only message 0 is ever sent, and pd was created just before the thread started, so
-			// it is set here.
-			if (msg.what == 0) {
+			// Only message 0 is ever sent, with the request number in arg1 and the answer in obj.
+			// A number other than waitingFor belongs to a wait that was cancelled or to a screen
+			// that is gone, so its answer is dropped.
+			if (msg.what == 0 && msg.arg1 == waitingFor) {
+				waitingFor = NO_REQUEST;
 				pd.dismiss();
-				// Success needs the trimmed response to equal "success" exactly, and null, which
-				// is left when the fetch throws, counts as failure.
+				result = (String) msg.obj;
+				// Success needs the trimmed response to equal "success" exactly, and only success
+				// closes the screen. Otherwise the form stays open with what was typed.
 				if (result != null && result.trim().equals("success")) {
 					Toast.makeText(FindMyPasswordActivity.this, "正在为您获取新密码,"+"我们将会将您的"+ "新密码" +"发送至您的手机和邮箱", Toast.LENGTH_LONG).show();
 					FindMyPasswordActivity.this.finish();
-				}else {
+				} else if (result == null) {
+					Toast.makeText(FindMyPasswordActivity.this, "没有收到服务器的答复，请检查网络后重试！", Toast.LENGTH_LONG).show();
+				} else {
 					Toast.makeText(FindMyPasswordActivity.this, "您的数据可能有误 ！我们无法为您发送信息!", Toast.LENGTH_LONG).show();
-					FindMyPasswordActivity.this.finish();
 				}
 			
 			
@@ -65,6 +79,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.findmypassword);
         init();
+    }
+    @Override
+    protected void onDestroy() {
+        // An answer that arrives from now on finds nobody waiting and is dropped by handler.
+        waitingFor = NO_REQUEST;
+        if (pd != null) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
+    /**
+     * Shows the progress dialog and fetches url on a worker thread. Cancelling the dialog only
+     * ends the wait: the fetch itself goes on, and the server may still act on it.
+     */
+    private void requestNewPassword(final String url) {
+    	final int request = ++lastRequest;
+    	waitingFor = request;
+    	pd = ProgressDialog.show(this, null, "正在验证，请稍候。。。", true, true,
+    			new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The answer may have been handled just before this call.
+				if (waitingFor == request) {
+					waitingFor = NO_REQUEST;
+					Toast.makeText(FindMyPasswordActivity.this, "已停止等待，请求可能已经提交！",
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+    	// Cancelling gives up the answer, so a stray touch must not do it.
+    	pd.setCanceledOnTouchOutside(false);
+    	new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String answer = null;
+				try {
+					answer = ClientUtil.getStringFromUrl(url,FindMyPasswordActivity.this);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Sent even when the fetch throws, then with a null answer, so the wait ends in
+				// either case.
+				handler.sendMessage(handler.obtainMessage(0, request, 0, answer));
+			}
+		}).start();
     }
     private void init(){
     	((TextView)findViewById(R.id.myTitleText)).setText("找回密码");
@@ -128,25 +187,10 @@
 					findEmailAddr.setText("");
 					findEmailAddr.requestFocus();
 				} else {
-					pd = ProgressDialog.show(FindMyPasswordActivity.this, null, "正在验证，请稍候。。。",
-							    true, true);
 					// The three inputs are substituted into the find_user_url string resource as
 					// format arguments, in the order name, mobile, email.
 					final String url = getResources().getString(R.string.find_user_url,uName,uMob,uMail);
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								result = ClientUtil.getStringFromUrl(url,FindMyPasswordActivity.this);
-								
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							// This message is sent after the try block even when the fetch throws,
-							// so the dialog is dismissed in either case.
-							handler.sendEmptyMessage(0);
-						}
-					}).start();
+					requestNewPassword(url);
 					
 				}
 
